Loading a recording for splitting fails outright unless it is 16-bit PCM. Recorders and converters often write 8-bit, 24-bit or 32-bit integer PCM, or 32-bit float WAV, and all of these are rejected with "unsupported WAV (16-bit PCM only)". Such recordings should load and be gain-analysed and cut like 16-bit ones. The segments written out should be ordinary 16-bit PCM WAV. Formats that still cannot be read, such as mu-law, A-law or compressed data, must keep failing with an IOException. Its message should name the formats that are now accepted.

Today `read` walks the RIFF chunks, takes channels, sample rate and bits per sample from the fmt chunk, and copies the data chunk bytes as they are. It then refuses anything whose `bits` is not 16, with the message "unsupported WAV (16-bit PCM only)". Everything after that check assumes two bytes per sample per channel. `mNumSamples` divides by `2 * mChannels`, the gain loop reads each sample with `readShortSigned`, and `WriteWAVFile` computes `frameBytes` as `SAMPLES_PER_FRAME * mChannels * 2` and writes a header with 16 bits per sample. The restriction is therefore not arbitrary. The whole class is built around 16-bit samples, and the check at the end of parsing is what keeps it consistent.

That points to the approach. Rather than teach the gain loop, the frame size arithmetic and the header writer about several sample widths, I convert the samples to 16-bit little-endian PCM right after parsing. I then hand the converted array to the code that already exists as `mData`. After conversion, every comment about `mData` and every calculation below the check is true as written. `WriteWAVFile` keeps producing a correct 16-bit header, because its byte rate and block align come only from `mChannels` and `mSampleRate`. The cost is that a segment cut from a 24-bit or float recording comes out as 16-bit. For a splitter whose output feeds recognition, that is acceptable, and it matches what the class already promises to write.

The other route the code suggests is to keep the raw bytes and carry a bytes-per-sample field through `read` and `WriteWAVFile`. That touches the gain loop's inner read and the header fields, and it needs a second reader for 8-bit data, which is unsigned. It also makes the gain scale depend on the source width, whereas the comment promises 0..181. Converting once at load keeps that scale fixed for every input.

Bits per sample alone is not enough to decide how to read the data. Mu-law and A-law files also declare 8 bits per sample. Float WAV declares 32 bits, just like 32-bit integer PCM. So the fmt branch now also reads the format tag at offset 0 into a new local, `format`. WAVE_FORMAT_EXTENSIBLE files carry the tag 0xFFFE and keep the real format code in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. When the tag is 0xFFFE and the chunk has at least 26 bytes, I replace `format` with that code. Many 24-bit and float recordings are written as extensible, so without this the feature would miss a large share of the files it is meant for.

I keep 16-bit acceptance exactly as it is: 16-bit data loads whatever its tag says, because today's check never looked at the tag. Tightening that is a separate change and could reject files that load now. Other widths are converted only when they are readable. That means format 1 with 8, 24 or 32 bits, or format 3 with 32 bits. Everything else still throws, so mu-law, A-law, ADPCM and 64-bit float fail as they do now. The message becomes "unsupported WAV (8/16/24/32-bit PCM or 32-bit float only)", because the old text would now be wrong. The conditions for `mData == null` and `mChannels <= 0` stay as they are.

Eight-bit WAV is unsigned with silence at 128. `convert8To16` subtracts 128 and shifts left by 8, writing through the existing `putShort`. Byte 128 becomes 0, byte 0 becomes -32768 (bytes 00 80), and byte 255 becomes 32512 (bytes 00 7F). The output array is twice the input length, one 16-bit sample per input byte.

Twenty-four- and 32-bit integer PCM are little-endian and signed, so the top two bytes of each sample already form the correct signed 16-bit value. `narrowTo16` takes the width in bytes and copies bytes `width - 2` and `width - 1` of each sample. For the 24-bit sample 34 12 80, that is 0x801234 or -8383948, and the result is 12 80, which is 0x8012 or -32750. That equals the value divided by 256 and floored. Truncation biases the result by at most one 16-bit step downward, which is far below anything the gain computation can see, so I do not add rounding or dither. A trailing partial sample, when the data length is not a multiple of the width, is dropped by the integer division `raw.length / width`.

Float samples are read with the existing `readInt` and `Float.intBitsToFloat`, clamped to the range -1 to 1, multiplied by 32767f and rounded with `Math.round`. A sample of 0.5 gives 16383.5, which rounds to 16384. Values of 1.0 or above give 32767, and -1.0 or below gives -32767. NaN passes through the clamp as NaN, and `Math.round` turns it into 0, which is a sensible result for garbage input. Clamping matters because float WAV may legally exceed full scale, and an unclamped cast would wrap around into the opposite sign.

Here is a concrete case: a mono 8-bit file at 16000 Hz with 16000 data bytes. Under the present lines it throws the 16-bit-only IOException, and the splitting caller gets nothing. Under the new lines, `mData` becomes 32000 bytes. `mNumSamples` is 32000 / 2 = 16000, and `mNumFrames` is 16, with the last frame holding 640 samples, exactly as for the equivalent 16-bit file. A frame containing a 0 byte reaches 32768 in the gain loop, and its gain is sqrt(32768), which truncates to 181, the top of the documented range. `WriteWAVFile` for frames 10 to 15 copies bytes 20480 to 30720 of the converted data and labels them 16-bit mono.

For a stereo 32-bit float file where every sample is 0.5, the check under the present lines rejects it because `bits` is 32. Under the new lines, each 4-byte float becomes the 16-bit value 16384. The channel average in the gain loop is 16384, and each frame's gain is sqrt(16384) = 128.

Memory use rises briefly during loading. The raw data array, the whole file buffer and the converted array coexist until `read` returns. For 8-bit input the converted array is twice the raw data; for 24-bit and 32-bit input it is smaller. The file is already held in memory twice today, so this does not change the order of magnitude. `raw.length * 2` in the 8-bit path would overflow only beyond about a gigabyte of data. That is about half of what `readAll` can hold in a single array.

Besides the read path, the comments have to follow. The header comment, the class Javadoc and the comment in `create` all say 16-bit only. The offsets comment in the fmt branch gains the format tag. The field comment on `mData` stays true, because the field still holds 16-bit little-endian interleaved data. The writer's Javadoc already says it writes 16-bit output.

A test should build small WAV files in memory. It should cover an 8-bit mono file with bytes 0, 128 and 255; a 24-bit file including the bytes 34 12 80; a 32-bit integer file; a float file with 0.5, 1.5 and -2.0; and an extensible 24-bit file with sub-format code 1. It should check that `getFrameGains` gives 181, 0 and 128 where expected. It should check that a written segment has a 44-byte header declaring 16 bits and the converted sample bytes. It should also check that an 8-bit file tagged 7 (mu-law) and a 64-bit float file still throw. Finally, it should confirm that a 16-bit file produces byte-for-byte the same segments as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a whole 16-bit PCM WAV file into memory, computes a loudness value for each 1024-sample
- * frame, and writes chosen frame ranges back out as standalone WAV files. create runs read, which
- * walks the RIFF chunks, keeps the fmt fields and data bytes, then fills the gain array;
+ * Loads a whole PCM WAV file (8-, 16-, 24- or 32-bit integer, or 32-bit float) into memory, holding
+ * the samples as 16-bit PCM, computes a loudness value for each 1024-sample frame, and writes
+ * chosen frame ranges back out as standalone 16-bit WAV files. create runs read, which walks the
+ * RIFF chunks, keeps the fmt fields and data bytes, converts non-16-bit samples to 16-bit, then
+ * fills the gain array;
  * getNumFrames, getFrameGains and WriteWAVFile all rely on that state, which nothing changes after
  * loading. Gains and WriteWAVFile share frame indexes, so a caller can find quiet frames and cut
  * there.
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * 16 位 PCM WAV 文件：按帧（每帧 SAMPLES_PER_FRAME 个采样）计算音量，并可把若干帧另存为 WAV。
+ * PCM WAV 文件（8/16/24/32 位整数或 32 位浮点，读入时统一转成 16 位）：按帧（每帧 SAMPLES_PER_FRAME
+ * 个采样）计算音量，并可把若干帧另存为 16 位 WAV。
  * 供 ToolUtils.cutAudioControl 切分长录音。
  */
 public class SoundFile {
@@ -40,8 +43,8 @@
 
     /** listener 不回调（唯一的调用方传 null） */
     public static SoundFile create(String path, Object listener) throws IOException {
-        // Throws IOException for an unreadable file or anything but 16-bit PCM WAV; no half-loaded
-        // object is returned.
+        // Throws IOException for an unreadable file or anything but 8/16/24/32-bit integer or
+        // 32-bit float PCM WAV; no half-loaded object is returned.
         SoundFile soundFile = new SoundFile();
         soundFile.read(new File(path));
         return soundFile;
@@ -63,6 +66,7 @@
             throw new IOException("not a WAV file: " + file);
         }
         int bits = 0;
+        int format = 0;
         int pos = 12;
         // Each chunk is a 4-byte id, a little-endian 4-byte size, then its body padded to an even
         // length.
@@ -74,9 +78,14 @@
             // loads what it holds.
             if (size < 0 || start + size > all.length) size = all.length - start;
             if ("fmt ".equals(id)) {
+                format = readShort(all, start);
+                // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two bytes
+                // of its sub-format GUID, at offset 24.
+                if (format == 0xFFFE && size >= 26) format = readShort(all, start + 24);
                 mChannels = readShort(all, start + 2);
                 mSampleRate = readInt(all, start + 4);
-                // Offsets inside fmt: channels at 2, sample rate at 4, bits per sample at 14.
+                // Offsets inside fmt: format tag at 0, channels at 2, sample rate at 4, bits per
+                // sample at 14.
                 bits = readShort(all, start + 14);
             } else if ("data".equals(id)) {
                 mData = new byte[size];
@@ -85,8 +94,20 @@
             // Odd sizes skip one pad byte; e.g. size 3 at start 20 moves pos to 24.
             pos = start + size + (size & 1);
         }
-        if (mData == null || mChannels <= 0 || bits != 16) {
-            throw new IOException("unsupported WAV (16-bit PCM only): " + file);
+        // 16-bit data loads whatever its format tag says, as before. Other widths are converted
+        // only when the tag says how to read them, since mu-law and A-law also declare 8 bits.
+        boolean convertible = (format == 1 && (bits == 8 || bits == 24 || bits == 32))
+                || (format == 3 && bits == 32);
+        if (mData == null || mChannels <= 0 || (bits != 16 && !convertible)) {
+            throw new IOException("unsupported WAV (8/16/24/32-bit PCM or 32-bit float only): " + file);
+        }
+        // Everything below works on 16-bit samples, so other widths are converted here once.
+        if (bits == 8) {
+            mData = convert8To16(mData);
+        } else if (format == 3 && bits == 32) {
+            mData = convertFloatTo16(mData);
+        } else if (bits == 24 || bits == 32) {
+            mData = narrowTo16(mData, bits / 8);
         }
         // Each sample point takes 2 bytes per channel; e.g. 64000 stereo bytes give 16000 samples
         // per channel.
@@ -187,6 +208,48 @@
         return (short) readShort(b, p);
     }
 
+    /**
+     * Widens unsigned 8-bit samples (silence at 128) to signed 16-bit little-endian; e.g. 128
+     * becomes 0, 0 becomes -32768 and 255 becomes 32512.
+     */
+    private static byte[] convert8To16(byte[] raw) {
+        byte[] out = new byte[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            putShort(out, i * 2, ((raw[i] & 0xff) - 128) << 8);
+        }
+        return out;
+    }
+
+    /**
+     * Narrows signed little-endian samples of the given width (3 or 4 bytes) to 16-bit by keeping
+     * the top two bytes; a trailing partial sample is dropped. E.g. 24-bit bytes 34 12 80 become
+     * 12 80 (-32750).
+     */
+    private static byte[] narrowTo16(byte[] raw, int width) {
+        int count = raw.length / width;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            out[i * 2] = raw[i * width + width - 2];
+            out[i * 2 + 1] = raw[i * width + width - 1];
+        }
+        return out;
+    }
+
+    /**
+     * Converts 32-bit float samples to 16-bit, clamping to -1..1 first so out-of-range values do
+     * not wrap; e.g. 0.5 becomes 16384 and 1.5 becomes 32767. NaN becomes 0.
+     */
+    private static byte[] convertFloatTo16(byte[] raw) {
+        int count = raw.length / 4;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            float f = Float.intBitsToFloat(readInt(raw, i * 4));
+            f = Math.max(-1f, Math.min(1f, f));
+            putShort(out, i * 2, Math.round(f * 32767f));
+        }
+        return out;
+    }
+
     private static void put(byte[] b, int p, String s) {
         // Writes exactly four characters as single bytes, so s must be four ASCII characters long.
         for (int i = 0; i < 4; i++) b[p + i] = (byte) s.charAt(i);
